Two tests in the configuration test class only pass on machines shaped like the author's. The environment-variable test assumes `HOME` is set. Where it is not, the resolution check compares null with null and proves nothing, and the final check fails on a null expected value. The initializer test builds `file:` locations by gluing the raw path text onto a prefix, which is fragile where paths hold backslashes or spaces. Its missing-resource check also covers only one of the two missing definitions. The tests should give the same verdict on any machine and check every case they set up.

The environment test stubs a mocked `Environment` so that the key "home" returns the literal `${HOME}`. It then expects `PropertyProvider.getProperty("home")` to equal `System.getenv("HOME")` and `getOptionalProperty("home")` to contain that same value. This rests entirely on `HOME` existing in the process that runs the tests. That holds on a typical Unix shell but not everywhere. Windows usually has no `HOME`, and stripped-down CI containers or service accounts may lack it too.

When `HOME` is absent, the first assertion becomes `isEqualTo(null)`. If the provider resolves an undefined variable to null, which the "missing" case suggests it does, that check passes without showing that resolution works at all. The last assertion becomes `contains(null)`, and AssertJ's optional assertion probably refuses a null expected value and throws. So the test is vacuous in one place and broken in another on such a machine. In both cases the outcome depends on the host rather than on the provider. The "missing" case has the mirror-image assumption: it takes for granted that `OBLEVIK_NOT_DEFINED_VARIABLE` is not defined, and nothing checks that.

One option is to hard-code another variable such as `PATH`, but that only moves the assumption. I prefer to pick, at run time, a variable that really is defined. A small private helper walks `System.getenv()` and keeps names that can stand inside a `${...}` reference, meaning letters, digits and underscores that do not start with a digit. It also keeps only values that are not blank and have no surrounding whitespace. The blank filter matters because `getOptionalProperty` treats a blank value as empty, so a blank variable could never satisfy the `contains` check. The whitespace filter guards against the provider probably trimming. The helper sorts the names and takes the first, so the choice is deterministic for a given environment.

If no variable qualifies, or if `OBLEVIK_NOT_DEFINED_VARIABLE` happens to be set, the test should not fail. It has nothing meaningful to say in that case, so I use JUnit Jupiter's `assumeTrue` to abort it as skipped. That needs a static import of `Assumptions.assumeTrue`, plus `java.util.Map` for the entry-key mapping in the helper.

The stubs then use the chosen name. The key I rename from "home" to "defined", because it no longer has anything to do with a home directory. The embedded case becomes `"a ${" + variable + "} b"`, and the expectation for it is built the same way, so it still checks that an embedded reference stays literal. The expected value for the bare reference is read once into a local, and both the `getProperty` and the `getOptionalProperty` checks use it. Because the helper only returns names with a non-blank value, that local is never null. The resolution check therefore always compares against a real string, and `contains` always gets a non-null argument.

Here is an example. Suppose the first usable name in sorted order is `LANG` with value `C.UTF-8`. The stub then returns `${LANG}`, `getProperty("defined")` must yield `C.UTF-8`, and `getOptionalProperty("defined")` must contain `C.UTF-8`. Under the present lines, on a host without `HOME`, the same test expects null from the resolution and then throws at `contains(null)`. With the new lines it checks a real value.

The blank, unset and missing cases keep their assertions unchanged. The missing stub still returns `${OBLEVIK_NOT_DEFINED_VARIABLE}`, and the guard now makes sure that expectation is justified. I also fix the leading comment, which described a "bare variable reference" without saying which variable. It now notes that the variable is whichever one the environment really defines.

The initializer test builds its locations as `"file:" + file` and `"file:" + folder.resolve("absent.properties")`. On Linux the temporary folder gives something like `file:/tmp/junit123/override.properties`, which is fine. On Windows the same concatenation produces `file:C:\Users\...\override.properties`, with backslashes that are not valid URL characters. A temporary path containing a space yields an unencoded space. Whether such a string resolves depends on how lenient Spring's resource loading is with malformed file URLs, and that is not something this test means to check.

`Path.toUri().toString()` gives a well-formed location for any platform, such as `file:///tmp/junit123/override.properties` or `file:///C:/Users/.../override.properties`, with spaces percent-encoded. It still carries the `file:` prefix, so it goes through the same resource-loading path the initializer uses for any `file:` definition. The missing-file definition gets the same treatment. The URI of a file that does not exist is still a valid location that simply resolves to nothing, so that case keeps testing what it was meant to test.

The last weakness is in the closing assertions. Three definitions are set up: the existing file named "override", the missing file named "absent", and the missing classpath resource named "absent-classpath". Only "absent" is checked for having left no property source. The classpath case is set up and then never verified beyond the context starting.

I add the matching `isFalse` check for "absent-classpath". The check on "absent" only means something if property sources are really named after their definitions, so I also assert that `getPropertySources().contains("override")` is true. That is probably how the initializer names them, since the existing comment says a missing file leaves no source "under its name". If that ever stops being so, the positive check fails loudly instead of letting both negative checks pass vacuously. The comment above these checks changes to describe all three.

No existing check is dropped or loosened. The value checks on `spring.datasource.url`, `added` and `spring.liquibase.url` remain, and the binding tests built on the shared `ApplicationContextRunner` are untouched. They read only property values set inside the test, so they do not share the host dependence.

The changes stay within this test class. `PropertyProvider`, `PropertiesInitializer` and the properties classes keep their behaviour. The only observable differences are that a host without a usable variable, or with `OBLEVIK_NOT_DEFINED_VARIABLE` set, now skips the resolution test instead of failing it, and that the initializer test now checks both missing definitions and the presence of the real one.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,21 +60,40 @@
         }
     }
 
+    /**
+     * Picks an environment variable that is set to a non-blank value and whose name can stand in a
+     * ${...} reference, so the resolution test does not rest on one particular variable such as
+     * HOME being present. Returns null when the process has no such variable.
+     */
+    private static String definedVariable() {
+        return System.getenv().entrySet().stream()
+                .filter(entry -> entry.getKey().matches("[A-Za-z_][A-Za-z0-9_]*"))
+                .filter(entry -> !entry.getValue().isBlank() && entry.getValue().equals(entry.getValue().strip()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     void propertyProviderResolvesEnvironmentVariables() {
+        String variable = definedVariable();
+        assumeTrue(variable != null, "the process environment has no variable with a usable value");
+        assumeTrue(System.getenv("OBLEVIK_NOT_DEFINED_VARIABLE") == null, "OBLEVIK_NOT_DEFINED_VARIABLE must stay undefined");
+        String value = System.getenv(variable);
         Environment environment = mock(Environment.class);
-        // Four shapes of value: a bare variable reference, a reference to an undefined variable, a
-        // reference embedded in text, and a blank string.
-        when(environment.getProperty("home")).thenReturn("${HOME}");
+        // Four shapes of value: a bare reference to a variable that the environment really defines,
+        // a reference to an undefined variable, a reference embedded in text, and a blank string.
+        when(environment.getProperty("defined")).thenReturn("${" + variable + "}");
         when(environment.getProperty("missing")).thenReturn("${OBLEVIK_NOT_DEFINED_VARIABLE}");
-        when(environment.getProperty("plain")).thenReturn("a ${HOME} b");
+        when(environment.getProperty("plain")).thenReturn("a ${" + variable + "} b");
         when(environment.getProperty("blank")).thenReturn(" ");
         PropertyProvider provider = new PropertyProvider(environment);
 
         // Only a value that is wholly a ${...} reference is resolved. The embedded one on the next
         // line stays literal.
-        assertThat(provider.getProperty("home")).isEqualTo(System.getenv("HOME"));
-        assertThat(provider.getProperty("plain")).isEqualTo("a ${HOME} b");
+        assertThat(provider.getProperty("defined")).isEqualTo(value);
+        assertThat(provider.getProperty("plain")).isEqualTo("a ${" + variable + "} b");
         assertThat(provider.getProperty("blank")).isEqualTo(" ");
         // The mock returns null for an unstubbed key, and the provider passes that null through.
         assertThat(provider.getProperty("unset")).isNull();
@@ -80,7 +101,7 @@
         // whereas getProperty returns the blank value unchanged.
         assertThat(provider.getOptionalProperty("missing")).isEmpty();
         assertThat(provider.getOptionalProperty("blank")).isEmpty();
-        assertThat(provider.getOptionalProperty("home")).contains(System.getenv("HOME"));
+        assertThat(provider.getOptionalProperty("defined")).contains(value);
     }
 
     @Test
@@ -92,8 +113,10 @@
         // One definition points to an existing file, one to a missing file and one to a missing
         // classpath resource. The two missing ones must be skipped without stopping the startup.
         FilesInitializer initializer = new FilesInitializer(
-                new PropertiesInitializer.PropertiesDefinition("file:" + file, "override"),
-                new PropertiesInitializer.PropertiesDefinition("file:" + folder.resolve("absent.properties"), "absent"),
+                // File locations are written as URIs, so backslashes or spaces in the temporary path
+                // cannot produce a malformed location.
+                new PropertiesInitializer.PropertiesDefinition(file.toUri().toString(), "override"),
+                new PropertiesInitializer.PropertiesDefinition(folder.resolve("absent.properties").toUri().toString(), "absent"),
                 new PropertiesInitializer.PropertiesDefinition("classpath:absent.properties", "absent-classpath"));
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Empty.class)
                 .web(WebApplicationType.NONE).initializers(initializer).run()) {
@@ -101,8 +124,11 @@
             assertThat(context.getEnvironment().getProperty("added")).isEqualTo("yes");
             // The Liquibase URL is expected to follow the overridden datasource URL.
             assertThat(context.getEnvironment().getProperty("spring.liquibase.url")).isEqualTo("jdbc:h2:mem:override");
-            // A missing file leaves no property source under its name.
+            // The existing file is registered under its name, while neither the missing file nor the
+            // missing classpath resource leaves a property source under its name.
+            assertThat(context.getEnvironment().getPropertySources().contains("override")).isTrue();
             assertThat(context.getEnvironment().getPropertySources().contains("absent")).isFalse();
+            assertThat(context.getEnvironment().getPropertySources().contains("absent-classpath")).isFalse();
         }
     }
 
